A land mite's detonation is fixed entirely by its class: copper, gold, iron, diamond and netherite each have a hard-coded blast power and self-damage. There is no way to make one particular mite hit harder or softer, for example a boss variant spawned by command or a weaker mite in a tutorial area, without adding a new entity class.

I'd like a per-mite override. A positive `PrimeBlastPower` value in the mite's persistent data should replace its class's blast power. Self-damage should follow the same ratio the classes already use. Mites without the value must behave exactly as they do today.

When the `PrimeActiveAbility` counter reaches 0, the procedure saves the mite's coordinates. It then runs five nearly identical `instanceof` branches, one per mite class. Each branch creates an explosion credited to the mite with a literal power: 2f for copper, 3f for gold and iron, 4f for diamond and 5f for netherite. Each then either damages the mite by a literal amount (3, 4.5, 4.5, 6, 7.5) or discards it when its health does not strictly exceed that amount. After the branches come a single particle, a random endlag and the delayed position restore, and those are the same for every class.

The need is simple. The strength of a detonation is decided only by which Java class the entity is. A map maker or another procedure can already tune `PrimeActiveAbility`, `PrimeEndlag` and `IMFear` through persistent data, because this procedure reads all of them from there. Blast strength is the one part of the behaviour that cannot be tuned that way. Reading one more double from the same compound fits how the mite is already driven, and it touches no stored format: an absent key reads as 0 and is simply ignored.

Looking at the literals, self-damage is always exactly 1.5 times the blast power: 2 gives 3, 3 gives 4.5, 4 gives 6, 5 gives 7.5. That ratio is what lets an override stay coherent. If someone sets a power of 6, the mite should hurt itself by 9, not keep the class's old self-damage. So I compute self-damage from the effective power rather than adding a second override key. A second key would let the two values drift apart for no clear gain, and the task only asks for power.

Adding an override check inside each of the five branches would mean five more copies of the same lines. Instead, I collapse the branches into one path. A small private static helper returns the class default: 2f for copper, 3f for gold or iron, 4f for diamond, 5f for netherite, and 0f for anything else. The detonation code takes that value and replaces it with `PrimeBlastPower` when the stored value is greater than 0. If the resulting power is positive, it runs the explosion and the health check exactly as one of the old branches did. Putting the defaults in a helper keeps the class table in one readable place instead of mixing it into the detonation block.

The 0f default matters for entities that are none of the five classes. The procedure is called from `LandMiteEntity` with `this`, so a plain land mite or some future subclass could reach a 0 counter. Today such an entity matches no branch. It gets no explosion and no self-damage, but it still gets the particle, the endlag and the delayed restore. With the helper returning 0 and the `blastPower > 0` guard, an unknown class without an override follows exactly that path again. With a positive override it now explodes and damages itself like the others, which is the point of a per-mite option.

The five classes should not overlap, so an if chain returning on the first match gives the same result as the old independent `if` blocks. If one class ever extended another, the old code would have fired two explosions. The new code fires one, at the power of whichever check comes first. I consider that more sensible than a double blast, and I believe no such inheritance exists.

The health check must stay numerically the same. The old copper comparison subtracts the int 3 from a float health. The others subtract the doubles 4.5 and 7.5 or the int 6. In the new code, self-damage is a float computed as `blastPower * 1.5f`. For the defaults this gives exactly 3.0f, 4.5f, 6.0f and 7.5f, since all are exactly representable. So `health - selfDamage > 0` decides the same way for every real health value. The amount passed to `m_6469_` is also the same float each old branch passed: the int 3 and 6 were already widened to float there. The damage source construction is copied unchanged.

The non-living fallback stays as it was. `m_21223_` is reached through the same `LivingEntity` pattern with -1 as the fallback, so a non-living entity reading -1 still fails the check and is discarded. I keep the comment with the copper example, because a copper mite at 3 health still has 3 - 3 = 0, which is not greater than 0, so it is removed rather than damaged.

The override is read with `m_128459_` and cast to float for the explosion call, which takes a float power. I do not clamp it. Persistent data here is written by whoever controls the world, the same people who can already summon explosions directly, and a cap would be an arbitrary choice the task does not ask for. A negative or zero stored value counts as "not set", which matches how the other counters treat values that are not positive.

Here is a worked example. Take a gold mite at 10 health with no `PrimeBlastPower`. Under the present code it explodes at 3 and takes 4.5, since 10 - 4.5 = 5.5 is greater than 0. Under the new code the helper returns 3 and the override is not positive, so the power is 3 and self-damage is 4.5, the same outcome. Now give the same mite `PrimeBlastPower` 6. Today that key is ignored and the result is again 3 and 4.5. With the change it explodes at 6 and takes 9, since 10 - 9 = 1 is greater than 0. At 8 health with that override, 8 - 9 is negative, so it is discarded instead of damaged.

A second example runs the other way. A netherite mite with `PrimeBlastPower` 1 now makes a power-1 blast and takes 1.5 damage, where today it would make a power-5 blast and take 7.5. That makes weak variants of strong-looking mites possible without new classes.

Two comments have to change. The file header says blast power and self-damage are "chosen by the mite's class", so it must mention the override and the 1.5 ratio. The comment above the detonation that lists per-class pairs becomes a description of the defaults plus the override. The particle comment saying it marks the detonation "for every class" is still true, since that line sits outside the collapsed block and is untouched. The endlag and restore code after it keep their behaviour. They do not depend on any of the removed branch-local values, and the lambda still captures only `entity`.

A test should pin down four things. First, each of the five classes without the key still produces its old power and self-damage pair. Second, a positive override replaces the power and scales self-damage by 1.5. Third, an override of 0 or below is ignored. Fourth, a mite whose health equals the computed self-damage is discarded, not damaged. Another useful case is a plain entity of none of the five classes: it should produce no explosion without the key and one at the stored power with it, while still getting the particle and endlag in both cases.

@@ -3,7 +3,8 @@
  * data as shared state: IMFear, IMJumpCharge, PrimeActiveAbility and PrimeEndlag. While neither
  * PrimeActiveAbility nor PrimeEndlag is positive, a mite with a target charges up and leaps at it
  * when close. A positive PrimeActiveAbility counts down, warns at 5 and detonates at 0, with blast
- * power and self-damage chosen by the mite's class. After a detonation PrimeEndlag is set and must
+ * power chosen by the mite's class unless a positive PrimeBlastPower in the persistent data overrides
+ * it, and self-damage of 1.5 times that power. After a detonation PrimeEndlag is set and must
  * reach 0 before the ability countdown or jumping resume.
  */
 package net.solratro.procedures;
@@ -119,83 +120,31 @@
 						entity.getPersistentData().m_128347_("Xcoord", entity.m_20185_());
 						entity.getPersistentData().m_128347_("Ycoord", entity.m_20186_());
 						entity.getPersistentData().m_128347_("Zcoord", entity.m_20189_());
-						// Each class has its own blast power and self-damage: copper 2 and 3, gold
-						// and iron 3 and 4.5, diamond 4 and 6, netherite 5 and 7.5. Each blast is
+						// Blast power defaults by class: copper 2, gold and iron 3, diamond 4,
+						// netherite 5, and 0 (no blast) for any other entity. A positive
+						// PrimeBlastPower in persistent data overrides it for this mite.
+						// Self-damage is always 1.5 times the power, so the defaults give copper
+						// 3, gold and iron 4.5, diamond 6 and netherite 7.5. Each blast is
 						// credited to the mite and starts no fire.
-						if (entity instanceof CopperLandMiteEntity) {
+						float blastPower = defaultBlastPower(entity);
+						if (entity.getPersistentData().m_128459_("PrimeBlastPower") > 0) {
+							blastPower = (float) entity.getPersistentData().m_128459_("PrimeBlastPower");
+						}
+						if (blastPower > 0) {
+							float selfDamage = blastPower * 1.5f;
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_255391_(entity, x, y, z, 2f, false, Level.ExplosionInteraction.MOB);
+									_level.m_255391_(entity, x, y, z, blastPower, false, Level.ExplosionInteraction.MOB);
 								}
 							}
 							// Damage is applied only if health strictly exceeds it; otherwise the
 							// mite is discarded. For example, a copper mite at 3 health is removed
 							// rather than damaged to 0, and a non-living entity reads -1 and is
 							// discarded.
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 3) > 0) {
+							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - selfDamage) > 0) {
 								entity.m_6469_(new DamageSource(world.m_9598_()
 										.m_175515_(Registries.f_268580_)
-										.m_246971_(DamageTypes.f_268433_)), 3);
-							} else {
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-							}
-						}
-						if (entity instanceof GoldLandMiteEntity) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_255391_(entity, x, y, z, 3f, false, Level.ExplosionInteraction.MOB);
-								}
-							}
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 4.5) > 0) {
-								entity.m_6469_(new DamageSource(world.m_9598_()
-										.m_175515_(Registries.f_268580_)
-										.m_246971_(DamageTypes.f_268433_)), 4.5f);
-							} else {
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-							}
-						}
-						if (entity instanceof IronLandMiteEntity) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_255391_(entity, x, y, z, 3f, false, Level.ExplosionInteraction.MOB);
-								}
-							}
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 4.5) > 0) {
-								entity.m_6469_(new DamageSource(world.m_9598_()
-										.m_175515_(Registries.f_268580_)
-										.m_246971_(DamageTypes.f_268433_)), 4.5f);
-							} else {
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-							}
-						}
-						if (entity instanceof DiamondLandMiteEntity) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_255391_(entity, x, y, z, 4f, false, Level.ExplosionInteraction.MOB);
-								}
-							}
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 6) > 0) {
-								entity.m_6469_(new DamageSource(world.m_9598_()
-										.m_175515_(Registries.f_268580_)
-										.m_246971_(DamageTypes.f_268433_)), 6);
-							} else {
-								if (!entity.m_9236_().m_5776_())
-									entity.m_146870_();
-							}
-						}
-						if (entity instanceof NetheriteLandMiteEntity) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_255391_(entity, x, y, z, 5f, false, Level.ExplosionInteraction.MOB);
-								}
-							}
-							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 7.5) > 0) {
-								entity.m_6469_(new DamageSource(world.m_9598_()
-										.m_175515_(Registries.f_268580_)
-										.m_246971_(DamageTypes.f_268433_)), 7.5f);
+										.m_246971_(DamageTypes.f_268433_)), selfDamage);
 							} else {
 								if (!entity.m_9236_().m_5776_())
 									entity.m_146870_();
@@ -234,4 +183,18 @@
 			}
 		}
 	}
+
+	// Class default blast power used when no positive PrimeBlastPower is stored; 0 means the
+	// entity has no detonation of its own.
+	private static float defaultBlastPower(Entity entity) {
+		if (entity instanceof CopperLandMiteEntity)
+			return 2f;
+		if (entity instanceof GoldLandMiteEntity || entity instanceof IronLandMiteEntity)
+			return 3f;
+		if (entity instanceof DiamondLandMiteEntity)
+			return 4f;
+		if (entity instanceof NetheriteLandMiteEntity)
+			return 5f;
+		return 0f;
+	}
 }
